The split-complex-paths panel builds two rows that are identical in form: a split checkbox, an integer limit field and a "points" label. Today each row is spelled out by hand, with six parallel fields and copy-pasted blocks for construction, range limits, layout, refresh and enablement. A fix applied to one row can easily miss the other, and the layout already depends on a fragile insets reset between rows. The row should be described once and used for both graphics and clipping. Behaviour, layout and the public methods must stay exactly as they are.

The panel exists to show two rows that mirror each other. The graphics row binds a checkbox to "splitgpathlimit" and a numeric field to "gpathlimit". The clipping row binds a checkbox to "splitcpathlimit" and a field to "cpathlimit". Each row also has a "points" label. Every step the panel takes is written twice: the constructor creates both checkboxes, then both fields, then both labels, and then sets min 0 and max 10000000 on each field in turn. layoutOnPanel places the six controls cell by cell. update() refreshes four controls by name. updatePathLimits refreshes the two fields by name. setOptionsEnabled sets six enabled states by name.

That structure is the weakness. Nothing ties iNE_gPath to iChB_gSplit except naming habit and the order of statements. A future change, such as another control per row or a different range, has to be made twice and checked twice. The layout code shows how brittle this is. It carries a comment explaining that the insets must be reset before each checkbox because the label's 5-pixel gap would otherwise leak into the next row. That hazard exists only because the two rows share a single mutable GridBagConstraints while being written out one statement at a time.

My plan is a small private inner class for one row. It owns the checkbox, the limit field and the label. It builds them from a caption key, a split option key and a limit option key. It can lay itself out on a given row of the grid, refresh its checkbox and its field separately, and apply enablement from a split value and the bitmap flag. The panel then keeps two row instances in place of six fields. The class is non-static because it binds its controls to iModel, the same model the panel holds. iModel is assigned at the top of the constructor, so it is set before either row is built.

Another approach would be a pair of arrays, such as arrays of checkboxes, fields and labels indexed 0 and 1, with loops. That removes the repetition, but the link between a checkbox and its field is still a shared index instead of a single object. Loops also make it harder to keep the exact call order the current update() uses. A row object names the unit the panel is really made of and keeps each operation explicit at the call site.

Keeping behaviour identical is the main constraint, so I go through the call sites one at a time. For construction, the row creates its checkbox with Loc.translate of the caption key, the split key and false. It creates its field with the limit key, width 6 and Integer.class. Both get setAllowPublicParameterSupport(false). The field gets setMin and setMax, and the label is translated from "apdlout.caption.points". These are the same arguments as today. The only difference is order. Today all checkboxes are built before all fields. Afterwards each row builds its own checkbox, field and label together. The TGC components are probably passive when constructed and only read the model on update, so I don't expect this to matter, but it is worth checking if a component turns out to touch the model in its constructor.

The range values 0 and 10000000 become two private static constants next to the fields. The existing comment moves with them: 0 is in range for the fields even though updatePathLimits refuses to write it. The comment stays true because updatePathLimits keeps its zero guard unchanged.

For layout, each row sets gridy to its row index. It sets insets to (0, 0, 3, 1), places the checkbox at gridx 0 and the field at gridx 1, then switches insets to (0, 5, 3, 1) and places the label at gridx 2. That matches the constraints written today for rows 0 and 1. weightx, weighty, gridwidth, gridheight, fill and anchor are set once in layoutOnPanel before the rows and the row method does not touch them. After the clipping row, the constraints are left in the same state as today: gridx 2, gridy 1, insets (0, 5, 3, 1). Between them, the two filler panels that follow assign every field the rows change, so they see nothing new. Because each row now resets its own insets, the old warning about gap carry-over no longer describes a trap in this method. I replace it with a shorter comment saying which row is which and that every row sets its own insets.

In update() the order is easy to break. Today both checkboxes are refreshed before both fields, and only then are loadOptions and setOptionsEnabled called. If the row had a single combined refresh, the order would become graphics checkbox, graphics field, clipping checkbox, clipping field. So I give the row separate updateCheckBox and updateLimitField methods. update() calls the two checkbox refreshes first and the two field refreshes after, which is exactly the current order. The loadOptions and setOptionsEnabled calls after them stay as they are.

updatePathLimits keeps its guard and its two setOption calls on "gpathlimit" and "cpathlimit". Only the two field refreshes that follow go through the rows. With (5000, 2000) it writes 5000 and 2000 into the model and then refreshes the graphics field followed by the clipping field, the same as today. With (5000, 0) it returns before touching anything, today and afterwards. Negative values still pass, as the javadoc says.

In setOptionsEnabled I only replace the six setEnabled calls. The two split values the method already holds and the bitmap flag it reads just above are passed to the matching rows. Inside the row the order is checkbox, label, field, and the expressions are !bitmap for the checkbox and split && !bitmap for the label and field. Those are the expressions used today, and graphics is still handled before clipping. For example, take splitG true, splitC false and bitmap false. Today the graphics checkbox, label and field are enabled, the clipping checkbox is enabled, and the clipping label and field are disabled. After the change, setRowEnabled(true, false) and setRowEnabled(false, false) produce exactly those six states. With bitmap true, both calls disable all three controls in each row, whatever the split values are.

I deliberately leave loadOptions, the pathlimits write in setOptionsEnabled and the ModelListener on their string keys. They work on model options, not on controls, so they do not depend on the six fields being gone, and routing them through the rows would only grow the change without removing duplication that causes trouble. The listener is registered before the rows exist. That is no worse than today, where the listener is registered before the six controls are created.

The public surface stays as it is: the constructor taking an APDL_TOptionsModel, layoutOnPanel, update, updatePathLimits and the public ModelListener class. The advanced PostScript panel constructs this panel with its model and calls update() on it, and both keep working with the same effect. Everything removed was private, and the row class is private too.

A test should pin down the things most likely to drift. After construction, both fields should report min 0 and max 10000000. After layoutOnPanel, the inner panel's GridBagLayout should give the checkbox, field and label of row 0 and row 1 gridx 0, 1 and 2, insets (0, 0, 3, 1) for the checkbox and field, and (0, 5, 3, 1) for the label. Setting bitmapmode true should disable all six controls. With bitmapmode false, toggling splitgpathlimit should enable and disable only the graphics field and label. Finally, updatePathLimits(5000, 2000) should leave both fields showing the new values, and updatePathLimits(5000, 0) should leave the model unchanged.

@@ -26,13 +26,14 @@
 
 public class APDL_TSplitComplexPathsPanel extends JPanel {
 
+    // Both limits accept 0 through 10,000,000 points, so 0 is in range here even though
+    // updatePathLimits refuses to write it.
+    private static final int   MIN_PATH_LIMIT = 0;
+    private static final int   MAX_PATH_LIMIT = 10000000;
+
     private APDL_TOptionsModel iModel;
-    private TGC_TCheckBox      iChB_gSplit;
-    private TGC_TCheckBox      iChB_cSplit;
-    private JLabel             iL_gPathPoints;
-    private JLabel             iL_cPathPoints;
-    private TGC_TNumericField  iNE_gPath;
-    private TGC_TNumericField  iNE_cPath;
+    private PathLimitRow       iGraphicsRow;
+    private PathLimitRow       iClippingRow;
 
     public APDL_TSplitComplexPathsPanel(APDL_TOptionsModel aModel) {
         super(new BorderLayout(5, 5));
@@ -40,25 +41,8 @@
         iModel = aModel;
         iModel.addPropertyChangeListener( new ModelListener() );
 
-        iChB_gSplit = new TGC_TCheckBox(iModel, Loc.translate("apdlout.caption.splitComplexPaths.graphicsAt"), "splitgpathlimit", false);
-        iChB_gSplit.setAllowPublicParameterSupport(false);
-        iChB_cSplit = new TGC_TCheckBox(iModel, Loc.translate("apdlout.caption.splitComplexPaths.clippingAt"), "splitcpathlimit", false);
-        iChB_cSplit.setAllowPublicParameterSupport(false);
-
-        iNE_gPath = new TGC_TNumericField(iModel, "gpathlimit", 6, Integer.class);
-        iNE_gPath.setAllowPublicParameterSupport(false);
-        iNE_cPath = new TGC_TNumericField(iModel, "cpathlimit", 6, Integer.class);
-        iNE_cPath.setAllowPublicParameterSupport(false);
-
-        iL_gPathPoints = new JLabel(Loc.translate("apdlout.caption.points"));
-        iL_cPathPoints = new JLabel(Loc.translate("apdlout.caption.points"));
-
-        // Both limits accept 0 through 10,000,000 points, so 0 is in range here even though
-        // updatePathLimits refuses to write it.
-        iNE_gPath.setMin(0);
-        iNE_gPath.setMax(10000000);
-        iNE_cPath.setMin(0);
-        iNE_cPath.setMax(10000000);
+        iGraphicsRow = new PathLimitRow("apdlout.caption.splitComplexPaths.graphicsAt", "splitgpathlimit", "gpathlimit");
+        iClippingRow = new PathLimitRow("apdlout.caption.splitComplexPaths.clippingAt", "splitcpathlimit", "cpathlimit");
 
         layoutOnPanel();
     }
@@ -83,32 +67,10 @@
         gbc.fill = GridBagConstraints.NONE;
         gbc.anchor = GridBagConstraints.WEST;
 
-        // Row 0 holds the graphics checkbox, its limit field and its points label. Only the label
-        // gets a 5-pixel left gap, so the insets are reset before each checkbox, or that gap would
-        // carry over to the next row.
-        gbc.insets = new Insets(0, 0, 3, 1);
-        gbc.gridx = 0; gbc.gridy = 0;
-        gbl.setConstraints(iChB_gSplit, gbc);
-        panel.add(iChB_gSplit);
-        gbc.gridx = 1; gbc.gridy = 0;
-        gbl.setConstraints(iNE_gPath, gbc);
-        panel.add(iNE_gPath);
-        gbc.gridx = 2; gbc.gridy = 0;
-        gbc.insets = new Insets(0, 5, 3, 1);
-        gbl.setConstraints(iL_gPathPoints, gbc);
-        panel.add(iL_gPathPoints);
-
-        gbc.gridx = 0; gbc.gridy = 1;
-        gbc.insets = new Insets(0, 0, 3, 1);
-        gbl.setConstraints(iChB_cSplit, gbc);
-        panel.add(iChB_cSplit);
-        gbc.gridx = 1; gbc.gridy = 1;
-        gbl.setConstraints(iNE_cPath, gbc);
-        panel.add(iNE_cPath);
-        gbc.gridx = 2; gbc.gridy = 1;
-        gbc.insets = new Insets(0, 5, 3, 1);
-        gbl.setConstraints(iL_cPathPoints, gbc);
-        panel.add(iL_cPathPoints);
+        // Row 0 holds the graphics controls and row 1 the clipping controls. Each row sets its own
+        // insets, so the label's 5-pixel left gap does not carry over to the next row.
+        iGraphicsRow.layoutOn(panel, gbl, gbc, 0);
+        iClippingRow.layoutOn(panel, gbl, gbc, 1);
 
         // Two empty filler panels take up spare space, because the real cells weigh only 1. This
         // one sits at row 4 with weighty 1000, which keeps both rows at the top. The one at column
@@ -133,10 +95,10 @@
      * pathlimits, and enablement is computed last so that it matches the reconciled flags.
      */
     public void update() {
-        iChB_gSplit.update();
-        iChB_cSplit.update();
-        iNE_gPath.update();
-        iNE_cPath.update();
+        iGraphicsRow.updateCheckBox();
+        iClippingRow.updateCheckBox();
+        iGraphicsRow.updateLimitField();
+        iClippingRow.updateLimitField();
 
         loadOptions();
         setOptionsEnabled();
@@ -153,8 +115,8 @@
         }
         iModel.setOption("gpathlimit", Integer.valueOf(aGPathLimit));
         iModel.setOption("cpathlimit", Integer.valueOf(aCPathLimit));
-        iNE_gPath.update();
-        iNE_cPath.update();
+        iGraphicsRow.updateLimitField();
+        iClippingRow.updateLimitField();
     }
 
     /**
@@ -187,13 +149,8 @@
         // checkbox.
         boolean bitmap = (Boolean)iModel.getOption("bitmapmode");
 
-        iChB_gSplit.setEnabled(!bitmap);
-        iL_gPathPoints.setEnabled(splitG && !bitmap);
-        iNE_gPath.setEnabled(splitG && !bitmap);
-
-        iChB_cSplit.setEnabled(!bitmap);
-        iL_cPathPoints.setEnabled(splitC && !bitmap);
-        iNE_cPath.setEnabled(splitC && !bitmap);
+        iGraphicsRow.setRowEnabled(splitG, bitmap);
+        iClippingRow.setRowEnabled(splitC, bitmap);
     }
 
     /**
@@ -212,4 +169,60 @@
         }
     }
 
+    /**
+     * One row of the panel: a split checkbox bound to its split option, an integer limit field
+     * bound to its limit option and a "points" label. Both rows are built, laid out, refreshed
+     * and enabled through this class so that they cannot drift apart.
+     */
+    private class PathLimitRow {
+        private final TGC_TCheckBox     iChB_split;
+        private final TGC_TNumericField iNE_limit;
+        private final JLabel            iL_points;
+
+        PathLimitRow(String aCaptionKey, String aSplitKey, String aLimitKey) {
+            iChB_split = new TGC_TCheckBox(iModel, Loc.translate(aCaptionKey), aSplitKey, false);
+            iChB_split.setAllowPublicParameterSupport(false);
+
+            iNE_limit = new TGC_TNumericField(iModel, aLimitKey, 6, Integer.class);
+            iNE_limit.setAllowPublicParameterSupport(false);
+            iNE_limit.setMin(MIN_PATH_LIMIT);
+            iNE_limit.setMax(MAX_PATH_LIMIT);
+
+            iL_points = new JLabel(Loc.translate("apdlout.caption.points"));
+        }
+
+        /**
+         * Places checkbox, field and label in columns 0 to 2 of aRow. Only the label gets a
+         * 5-pixel left gap; the insets are reset first so a previous row's gap does not apply.
+         */
+        void layoutOn(JPanel aPanel, GridBagLayout aGbl, GridBagConstraints aGbc, int aRow) {
+            aGbc.gridy = aRow;
+            aGbc.insets = new Insets(0, 0, 3, 1);
+            aGbc.gridx = 0;
+            aGbl.setConstraints(iChB_split, aGbc);
+            aPanel.add(iChB_split);
+            aGbc.gridx = 1;
+            aGbl.setConstraints(iNE_limit, aGbc);
+            aPanel.add(iNE_limit);
+            aGbc.gridx = 2;
+            aGbc.insets = new Insets(0, 5, 3, 1);
+            aGbl.setConstraints(iL_points, aGbc);
+            aPanel.add(iL_points);
+        }
+
+        void updateCheckBox() {
+            iChB_split.update();
+        }
+
+        void updateLimitField() {
+            iNE_limit.update();
+        }
+
+        void setRowEnabled(boolean aSplit, boolean aBitmap) {
+            iChB_split.setEnabled(!aBitmap);
+            iL_points.setEnabled(aSplit && !aBitmap);
+            iNE_limit.setEnabled(aSplit && !aBitmap);
+        }
+    }
+
 }
